The encoder cannot actually encode anything. It has the bit packer, the sub-block writer, the pixel reader and two hash arrays, but nothing drives them. The starting code size, the clear code and the end code are never set, and the hash tables are never filled or cleared. A caller that wants GIF image data has to rebuild the LZW loop by hand around the public fields. I want one call that takes the width, height, pixels and depth given at construction and writes the complete LZW image data section to an output stream. That is the minimum code size byte, the packed sub-blocks and the zero-length terminator.

Today the class is a set of parts that never get assembled. `writeCode` packs a code of `codeSize` bits into `bitBuffer` and pushes whole bytes through `writeByte`. It grows `codeSize` once `freeCode` passes `maxCode`, and falls back to `initCodeSize` when `resetPending` is set. When the code equals `endCode`, it flushes the remaining bits and the partial block. `writeByte` emits a sub-block whenever 254 bytes have piled up, and `nextByte` hands out pixel indices until `bytesLeft` runs out. Nothing, though, ever sets `initCodeSize`, `clearCode`, `endCode`, `codeSize` or `maxCode`. Nothing sets `bytesLeft` either, so `nextByte` returns -1 at once. The `hashKeys`/`hashCodes` arrays sit at zero, which is not even a usable "empty" marker. As things stand a caller gets no output unless they write the whole compression loop themselves against public fields.

I want to add three things. The first is a top-level `encode(OutputStream)` that writes `minCodeSize` as the leading byte, primes `bytesLeft` with `width * height` and `readPos` with 0, runs the compressor with `minCodeSize + 1` starting bits, and then writes the single 0 byte that ends the sub-block chain. The second is `compress(int, OutputStream)`, the LZW loop itself. The third is a pair of small helpers: `clearHash` marks every `hashKeys` slot as -1 via `Arrays.fill`, and `clearBlock` resets `freeCode`, sets `resetPending` and emits a clear code once the table is full. `Arrays` is a new import. The hash table size stops being the bare 5003 in two places and becomes a `HASH_SIZE` constant, alongside `MAX_BITS` = 12 and `MAX_CODES` = 4096.

The loop uses open-addressed hashing over the existing arrays, because they are already sized for it. The key for a (prefix, next pixel) pair is `(c << MAX_BITS) + prefix`. The first probe index is `(c << hashShift) ^ prefix`. `hashShift` comes from doubling `HASH_SIZE` until it reaches 65536: 5003, 10006, 20012 and 40024 are the four values that count, giving 8 - 4 = 4. With c at most 255 and prefix at most 4095, the first index is therefore at most 4095, which is inside the 5003 slots. On a collision the probe steps backwards by `HASH_SIZE - i` (or 1 when i is 0) and wraps, stopping at a hit or at an empty slot marked -1. A hit extends the prefix and continues the outer loop. A miss emits the prefix and stores the new code in the slot the probe ended on, as long as `freeCode < MAX_CODES`; otherwise it clears the table. I considered a `HashMap`, but the class already owns these two int arrays, and reusing them keeps the encoder allocation-free per pixel.

I checked the code-size bookkeeping against `writeCode`. That method sets `maxCode` to 4096 once `codeSize` reaches 12. Since `freeCode` only increments while it is below `MAX_CODES`, it tops out at 4096 and never exceeds `maxCode`, so the width never tries to go past 12 bits. After a clear, `resetPending` makes `writeCode` restore `codeSize` to `initCodeSize` right after the clear code itself is written. That is why `clearBlock` sets the flag before calling `writeCode`. The `writeCode` method itself needs no change.

State reset matters because the encoder may be reused. After an end code, `writeCode` leaves `bitCount` negative (its flush loop subtracts 8 past zero), and `bitBuffer` holds leftovers. So `compress` zeroes `bitBuffer`, `bitCount`, `blockLength` and `resetPending` before doing anything, and `encode` resets `readPos`. A second call to `encode` on the same instance should then produce identical bytes.

Empty input is the edge case to handle. With zero width or height, the first `nextByte` returns -1, and passing that to `writeCode` would OR sign bits into the buffer. The loop condition already stops because `nextByte` keeps returning -1, so I only guard the final prefix write with `prefix != -1`. The output is then a clear code followed by an end code, which decoders accept.

A worked example: a 2×1 image with pixels {0, 0} and depth 1. Today nothing can be produced; even calling `writeCode` directly would pack with `codeSize` 0. With the new code, `minCodeSize` is 2, so the starting width is 3 bits, `clearCode` is 4, `endCode` is 5 and `freeCode` starts at 6, with `maxCode` 7. The leading byte is 0x02. The clear code 4 goes out in 3 bits. The first pixel becomes the prefix, and the second pixel misses in the table at slot 0. That emits code 0 and stores code 6, leaving `freeCode` at 7, which is still not above 7. The final prefix 0 and then end code 5 follow, all at 3 bits. Packed LSB-first these give 0x04 and then 0x0A. The stream is therefore 0x02, a sub-block length 0x02, the bytes 0x04 0x0A, and the terminator 0x00.

A test should pin down that exact byte sequence for the tiny image. It should also check a longer uniform run, where codes 6, 7 and onward get reused and the width steps from 3 to 4 bits once `freeCode` passes 7. Another test should feed an image big enough to fill 4096 entries and confirm that a clear code appears and the width falls back to the starting size. A round trip through a standard GIF decoder would be the strongest check. Finally, encoding twice with the same instance should give identical output, and an empty image should yield just the minimum code size byte, one short sub-block and the terminator.

Nothing existing changes behaviour. `writeCode`, `writeByte` and `nextByte` are untouched, and the arrays keep their names and length; only their size now reads from a named constant.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class LzwEncoder {
 	public int width, height;
 	public int initCodeSize;
 	public byte[] pixels;
-	public int[] hashKeys = new int[5003];
-	public int[] hashCodes = new int[5003];
+	public static final int HASH_SIZE = 5003;
+	public static final int MAX_BITS = 12;
+	public static final int MAX_CODES = 1 << MAX_BITS;
+	public int[] hashKeys = new int[HASH_SIZE];
+	public int[] hashCodes = new int[HASH_SIZE];
 	public int bytesLeft;
 	public int readPos;
 	public int minCodeSize;
@@ -30,12 +34,73 @@
 		this.pixels = pixels;
 		minCodeSize = Math.max(2, depth);
 	}
+	public final void encode(OutputStream target) throws IOException {
+		target.write(this.minCodeSize);
+		this.bytesLeft = this.width * this.height;
+		this.readPos = 0;
+		compress(this.minCodeSize + 1, target);
+		target.write(0);
+	}
 	public final int nextByte() {
 		if (this.bytesLeft == 0) {
 			return -1;
 		}
 		this.bytesLeft--;
 		return this.pixels[this.readPos++] & 0xff;
+	}
+	public final void compress(int startBits, OutputStream target) throws IOException {
+		this.initCodeSize = startBits;
+		this.resetPending = false;
+		this.bitBuffer = 0;
+		this.bitCount = 0;
+		this.blockLength = 0;
+		this.codeSize = startBits;
+		this.maxCode = (1 << this.codeSize) - 1;
+		this.clearCode = 1 << (startBits - 1);
+		this.endCode = this.clearCode + 1;
+		this.freeCode = this.clearCode + 2;
+		int hashShift = 0;
+		for (int k = HASH_SIZE; k < 65536; k *= 2) {
+			++hashShift;
+		}
+		hashShift = 8 - hashShift;
+		clearHash();
+		writeCode(this.clearCode, target);
+		int prefix = nextByte();
+		int c;
+		outer:
+		while ((c = nextByte()) != -1) {
+			int key = (c << MAX_BITS) + prefix;
+			int i = (c << hashShift) ^ prefix;
+			if (this.hashKeys[i] == key) {
+				prefix = this.hashCodes[i];
+				continue;
+			}
+			if (this.hashKeys[i] >= 0) {
+				int step = i == 0 ? 1 : HASH_SIZE - i;
+				do {
+					if ((i -= step) < 0) {
+						i += HASH_SIZE;
+					}
+					if (this.hashKeys[i] == key) {
+						prefix = this.hashCodes[i];
+						continue outer;
+					}
+				} while (this.hashKeys[i] >= 0);
+			}
+			writeCode(prefix, target);
+			prefix = c;
+			if (this.freeCode < MAX_CODES) {
+				this.hashCodes[i] = this.freeCode++;
+				this.hashKeys[i] = key;
+			} else {
+				clearBlock(target);
+			}
+		}
+		if (prefix != -1) {
+			writeCode(prefix, target);
+		}
+		writeCode(this.endCode, target);
 	}
 	public final void writeCode(int value, OutputStream target) throws IOException {
 		this.bitBuffer = this.bitBuffer & this.bitMasks[this.bitCount];
@@ -84,4 +149,13 @@
 			this.blockLength = 0;
 		}
 	}
+	public final void clearBlock(OutputStream target) throws IOException {
+		clearHash();
+		this.freeCode = this.clearCode + 2;
+		this.resetPending = true;
+		writeCode(this.clearCode, target);
+	}
+	public final void clearHash() {
+		Arrays.fill(this.hashKeys, -1);
+	}
 }
